The scattered hearts overlay has only one look: the same pink, with each group of hearts tilted by up to 40 degrees either way. A transition that wants hearts in another colour, gentler tilts or fully upright hearts has to duplicate the whole effect. Let whoever creates the overlay factory choose the overlay colour and the largest tilt in degrees. A translucent colour should start at its own opacity and fade from there, not begin fully opaque. Creating the factory with no arguments must keep working and give exactly today's colour, tilt range and fade.

The look of this overlay is settled by two literals buried in the effect. init sets the paint to 0xfffb6868, and the constructor tilts each cell of hearts by r.nextFloat() * 80 - 40. The effect's constructor is private and takes nothing, and the factory only calls it, so nobody outside can influence either value. That is the whole cause: the drawing code does not care which colour or tilt it gets, but there is no way to hand one in.

The factory is the right place for the choice. It is the only public way to get an instance, and its create method comes from EffectFactory, so I do not want to touch that signature. A factory that holds the colour and the largest tilt and passes them to each effect it creates leaves the interface alone. Setters on the effect would be worse: the tilt is consumed while the particles are being spawned in the constructor, so a later setter would have no effect unless it respawned everything.

The existing entry point must survive. MaskTransition builds its HEARTS entry with new ScatterHeartsOverlayFactory() and no arguments, and that works today only because the class declares no constructor, so Java supplies one. As soon as I declare a constructor with parameters, that implicit one disappears. I therefore need an explicit public no-argument constructor, and it delegates with the present colour and 40 degrees. Both defaults become named constants, so the old look is stated in one place.

The colour has a trap in draw. setAlpha replaces the alpha of the paint and keeps only the rest of the colour, and the value it gets is 255 times the fade. With the fixed opaque pink that is harmless. If I only made the colour selectable, a caller passing 0x80ffffff would have the 0x80 silently thrown away on the first frame and would see solid white hearts. So the fade has to be scaled by the alpha of the chosen colour, which means the effect must remember the colour and not just push it into the paint in init.

Take 30 frames. Under the present lines, frame 0 sets alpha 255, frame 15 sets 127 after truncating 127.5, and frame 29 sets 8, whatever the alpha in the colour was. With the new calculation the default colour has alpha 255, so it gives the same three numbers. With 0x80ffffff the starting alpha is 128, so frame 0 gives 128, frame 15 gives 64 and frame 29 gives 4, from about 4.27. That also keeps the full-canvas fill on the last frame proportionally faint. I leave the division by numFrames as it is, because changing it would alter the fade of the existing transition.

For the tilt, the general form is r.nextFloat() * 2 * maxTilt - maxTilt. A random value of 0.75 gives 20 degrees today, and with a largest tilt of 40 it still gives 20. With a largest tilt of 10 the same draw gives 5. The product for 40 does not differ in rounding either, since doubling a float of that size is exact. There is still one nextFloat call per cell, taken before the hearts of that cell are spawned, so the order in which random numbers are used does not shift.

A largest tilt of 0 gives a rotation of 0 for every cell, which is the upright case, and needs no special branch. A negative value merely mirrors the range, so I see no reason to reject it. The five extra hearts keep their literal rotation of 0; they are deliberately upright and the tilt setting is only about the grid cells.

One thing callers can get wrong is leaving the alpha out of the colour: 0xfb6868 has alpha 0 and would draw nothing visible. Treating that as opaque would make a transparent colour impossible to express and would go against how Android colour ints work, so I document that the value is ARGB instead. The comments that quote the 40 degree range and the 255 to 8 fade also need rewording, because they are true only for a largest tilt of 40 and an opaque colour respectively.

A test should pin the default factory first: alpha 255 at frame 0 and 8 at frame 29 of 30, with the present pink. Then it should check that a half-transparent colour starts at 128 and never goes above it, and that a largest tilt of 0 leaves every particle unrotated. The last check probably depends on how HeartParticle exposes its rotation, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -21,11 +22,16 @@
  */
 public class ScatterHeartsOverlayEffect extends OverlayEffect {
 
+    private static final int DEFAULT_COLOR = 0xfffb6868;
+    private static final float DEFAULT_MAX_TILT = 40;
+
     private List<ScatterHeartsEffect.HeartParticle> particles;
     private Paint paint;
     private Matrix matrix = new Matrix();
+    private final int color;
 
-    private ScatterHeartsOverlayEffect() {
+    private ScatterHeartsOverlayEffect(int color, float maxTilt) {
+        this.color = color;
         this.particles = new ArrayList<ScatterHeartsEffect.HeartParticle>();
         Random r = new Random();
         int numParticlesCenter = 3;
@@ -37,10 +43,11 @@
                 float y0 = j / numParticles;
                 float x1 = (i + 1) / numParticles;
                 float y1 = (j + 1) / numParticles;
-                // The rotation is drawn once per cell, in [-40, 40) degrees, so the 3 hearts of a
-                // cell share the same tilt; the 5 extra hearts stay upright.
+                // The rotation is drawn once per cell, from -maxTilt to maxTilt degrees, so the 3
+                // hearts of a cell share the same tilt; the 5 extra hearts stay upright.
+                float rotation = r.nextFloat() * 2 * maxTilt - maxTilt;
                 ScatterHeartsEffect.spawnParticles(
-                        particles, r, numParticlesCenter, x0, x1 - x0, y0, y1 - y0, r.nextFloat() * 80 - 40);
+                        particles, r, numParticlesCenter, x0, x1 - x0, y0, y1 - y0, rotation);
             }
         }
         ScatterHeartsEffect.spawnParticles(
@@ -49,10 +56,11 @@
 
     @Override
     public void draw(Context context, Canvas canvas, int frame, int numFrames) {
-        // This divides by numFrames, not numFrames - 1. With 30 frames, frame 0 gives alpha 255
-        // and frame 29 gives 255/30 = 8.5, truncated to 8, not 0.
+        // This divides by numFrames, not numFrames - 1. With an opaque colour and 30 frames,
+        // frame 0 gives alpha 255 and frame 29 gives 255/30 = 8.5, truncated to 8, not 0.
         float alpha = 1f - frame / (float) numFrames;
-        paint.setAlpha((int) (255 * alpha));
+        // The fade starts from the colour's own alpha, so a translucent colour stays translucent.
+        paint.setAlpha((int) (Color.alpha(color) * alpha));
         // setAlpha keeps the colour set in init and replaces only its alpha. On the last frame,
         // drawParticles fills the whole canvas with this faint paint.
         ScatterHeartsEffect.drawParticles(canvas, frame, numFrames, paint, particles, matrix);
@@ -62,13 +70,33 @@
     public void init(Context context, int numFrames, int width, int height) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Style.FILL);
-        paint.setColor(0xfffb6868);
+        paint.setColor(color);
     }
 
     public static final class ScatterHeartsOverlayFactory implements EffectFactory {
+
+        private final int color;
+        private final float maxTilt;
+
+        /**
+         * Creates overlays with the default pink hearts, tilted by up to 40 degrees either way.
+         */
+        public ScatterHeartsOverlayFactory() {
+            this(DEFAULT_COLOR, DEFAULT_MAX_TILT);
+        }
+
+        /**
+         * @param color   the ARGB colour of the hearts; its alpha is the opacity the fade starts from
+         * @param maxTilt the largest tilt of a heart in degrees, either way; 0 keeps all upright
+         */
+        public ScatterHeartsOverlayFactory(int color, float maxTilt) {
+            this.color = color;
+            this.maxTilt = maxTilt;
+        }
+
         @Override
         public Effect create() {
-            return new ScatterHeartsOverlayEffect();
+            return new ScatterHeartsOverlayEffect(color, maxTilt);
         }
     }
 }
